Callers that want to know how far a mission has progressed must test each of the six task values one by one and work out by hand which task is next or how many are done. Zadanko should answer both directly: the index of the first task still at 0 (or a clear "none left" result), and the number of tasks that are set. The task count should also be stated in one place.

Zadanko stores six task values, za0 to za5. Each setter turns a 0 into null, and each getter turns null back into 0, so "not done" always reads as 0. The indexed getZadanieStatus maps 0 to 5 onto those getters and returns -1 for any other index. What the class lacks is any summary over the six values. The mission code probably finds the current task with a long chain, getZadanie0() == 0, else getZadanie1() == 0, and so on, and tests each value against 0 again elsewhere. The number six exists only as one more than the highest case label in the two switches, so anyone looping over tasks has to know it already.

I want two small queries and a public constant for the task count, placed beside the fields. The first query returns the lowest index whose status is 0, or -1 when every task is set. The second counts the tasks whose status is not 0. Both loop from 0 up to the constant and call getZadanieStatus rather than the fields. That way they follow the same null-as-0 rule as every other reader, and they pick up any future change to the switch mapping. I could write them as six explicit checks in the style of the getters. That would repeat the very chain I want callers to drop, and a seventh task would then mean edits in four places instead of three.

Returning -1 for "nothing left" matches the convention getZadanieStatus already uses for an unknown index. Because the loop never goes outside 0 to 5, that -1 from getZadanieStatus can never be mistaken for a real status inside these methods. A stored value of any non-zero number, including a negative one passed to a setter, counts as set. That is the same test the existing callers apply with != 0. Existing methods and their results stay exactly as they are. I only add new members, so nothing the mission manager or the campaign test calls today changes.

Some examples. On a fresh Zadanko every field is null, so the first-unfinished query gives 0 and the count gives 0. After setZadanieStatus(0, 1) and setZadanieStatus(1, 1), it gives 2 and 2. Today a caller gets those answers only by reading getZadanie0() through getZadanie5() one at a time. With all six set to 1, the queries give -1 and 6. Setting task 3 back to 0 nulls za3, and the queries then give 3 and 5.

A test should check those cases, in particular that out-of-order completion works. If only task 4 is set, the first unfinished index is 0 and the count is 1. The test should also check that resetting a value to 0 lowers the count again, and that the constant equals the number of indices for which getZadanieStatus does not return -1. Switching the mission manager's else-if chain to the new query is a natural follow-up, but it lives outside this class and can come separately.

@@ -6,6 +6,11 @@
  */
 @SuppressWarnings("unused")
 public class Zadanko {
+    
+    /**
+     * Liczba zadań obsługiwanych przez getZadanieStatus / setZadanieStatus (numery 0..LICZBA_ZADAN-1).
+     */
+    public static final int LICZBA_ZADAN = 6;
     
     private Integer utrzymajTime;
     private Integer za0;
@@ -218,5 +223,32 @@
                 break;
         }
     }
+    
+    
+    /**
+     * @return numer pierwszego zadania o statusie 0, -1 gdy wszystkie są ustawione
+     */
+    public int getPierwszeNiezakonczone(){
+        for (int i = 0; i < LICZBA_ZADAN; i++) {
+            if (getZadanieStatus(i) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    
+    /**
+     * @return ile zadań ma status różny od 0
+     */
+    public int getLiczbaZakonczonych(){
+        int licz = 0;
+        for (int i = 0; i < LICZBA_ZADAN; i++) {
+            if (getZadanieStatus(i) != 0) {
+                licz++;
+            }
+        }
+        return licz;
+    }
        
 }
